The like button on the takeaway store page loses changes when the page is left and shown again. If a user likes a store, goes to another screen, comes back and unlikes it, the unlike is never sent and the server keeps the like. A like that is simply left alone is sent again each time the page stops. Every real change should reach the server once, however often the page is stopped. Choosing a delivery address must not disturb the like shown, and stores without any dishes should react to like taps as other stores do.

The page does not talk to the server on each tap of the like button. It waits for delayHandleLikedEvent, which compares storeInfo.isLike() with binding.likeButton.isLiked() and calls StoreUtils.likeOrUnlike when the two differ. The idea is sound: tapping twice before leaving costs nothing. The weak part is the left side of that comparison, because it is the state that came with the load and nothing there moves it on once a request has gone out.

That would only be harmless if the page stopped exactly once. An activity stops whenever another screen covers it, and this one leads to several other screens, so stopping and being shown again is the normal course of a visit. After the first stop that sends something, storeInfo.isLike() describes a past the server has already left behind.

Take a store that loads with isLike() false. The user taps like and moves to another screen: false differs from true, so true is sent, which is right. The user returns, taps again to withdraw the like, and leaves. Now isLike() is still false and the button is false, so the condition fails and nothing goes out. The server keeps a like that the user has visibly taken back.

The same start gives a milder fault when the user does not change their mind. Like, leave, return, leave: at both stops the comparison is false against true, so likeOrUnlike runs with true twice. Any further stop repeats it. Whether the server tolerates a repeated like I cannot tell from here, but the page has no reason to depend on that.

So the baseline has to be the state the server was last told, not the state that was loaded. I keep it in a boolean, syncedLike, set from storeInfo.isLike() on each load and moved to the button's value right after a request is handed over. In the first example the second stop compares true with false and sends false. In the second example it compares true with true and stays silent. A like undone before the first stop still compares false with false and sends nothing.

I considered writing the new value back into storeInfo instead, which would leave the comparison untouched. That needs a setter on the model that I would first have to confirm, and it blurs what the object stands for, since it is the parsed answer of the load. Sending on every tap is the other obvious route, but it gives up the saving that the delayed handling is there for. A field owned by the page is the smaller step.

A moving baseline makes one neighbouring behaviour matter more. When a delivery address is selected, the listener calls binding.setStoreInfo(storeInfo) to refresh the layout. The button most likely takes its state from that same variable, as otherwise a liked store would not show as liked after a load. Rebinding then puts the loaded value back on the button, over whatever the user had tapped.

With the present comparison that reset goes unnoticed by the request logic: the button falls back to false, matches the loaded false, and only the display is wrong. With syncedLike at true the same reset would look like a withdrawal, and the next stop would send false although nobody tapped anything. Fixing the baseline alone would therefore trade one wrong request for another, so the address path belongs to this work.

I route both places that bind the store through one method, bindStoreInfo, which takes the like the button should show. It sets the variable, runs executePendingBindings so that the layout's own values are applied at once, and then sets the button. The order is important: a plain setStoreInfo defers its work, so a button value set straight after it could be overwritten a moment later. The address listener passes the button's current state, and a load passes the fresh syncedLike.

Binding at once also helps on load. Today the model is assigned immediately while the button probably catches up on a later frame; a stop in between would compare a loaded true with a button still at false and send an unlike. The gap is tiny, but with the new order the button and the baseline agree before the setup goes on to the header.

The last gap is where the like listener is attached. It sits at the end of the menu setup, and that method returns early when a store has no types or only empty ones. The button on such a page then works without any of this activity's callbacks, which probably include the check that sends a guest to log in. The stop handling still compares the button, so an unchecked like would be sent from there. Attaching the listener beside the other header listeners, which do not depend on dishes, gives every loaded store the same behaviour. The comment on the early return names the like listener and has to follow.

One trade-off deserves saying plainly. syncedLike moves when the request is handed over, not when it is confirmed, because the call gives this page nothing to wait for. If that request fails, a later stop no longer repeats it by accident as happens now. I accept this: the present repeat is a side effect and cannot cover a lost change back to the loaded state, and a proper retry would belong where the request is made. A fresh load resets the baseline to what the server reports.

Nothing changes for whoever opens the page. The order details and the store lists pass a store id to start, and that id is still what the request carries. A recreated activity starts with a new field, but the comparison is skipped while storeInfo is null, and the next load fills both, so syncedLike needs no place in the saved state.

Tests should pin the sequence of requests over several stops. From a loaded false: like, stop, unlike, stop must give true then false; like, stop, stop must give a single true; like, unlike, stop must give none. From a loaded true, unlike, stop, like, stop must give false then true. Selecting an address after a like must leave the button liked and cause no further request at the next stop. Finally, a store whose types are all empty must still call the page's listener on a like tap.

@@ -6,7 +6,8 @@
  * binding. The two lists stay in step through the shared selectedMenuType: scrolling the dishes
  * highlights their category, and tapping a category scrolls the dishes to its first item. A like
  * is only toggled on the button while the page is open; onStop sends it when it differs from the
- * loaded state.
+ * state the server was last told. That state starts as the loaded one and follows each sent change,
+ * so a page that is stopped and shown again neither repeats a request nor loses a later change.
  */
 package com.quavelia.MacaoLife.ui.takeaway;
 
@@ -96,6 +97,12 @@
      */
     private StoreInfo storeInfo;
     /**
+     * The like state the server was last told: the loaded one at first, then the value of the
+     * latest request. storeInfo keeps the loaded state, so it cannot serve as the baseline once a
+     * change has been sent.
+     */
+    private boolean syncedLike;
+    /**
      * Rebuilt on every setupStoreInfo call, so dish holders and the pay screen get the cart of the
      * latest load.
      */
@@ -202,9 +209,9 @@
                 // a null address never overwrites the stored one.
                 if (changedType == DeliveryAddressChangedBroadcast.ChangedType.Selected && takeoutAddress != null) {
                     storeInfo.setTakeoutAddress(takeoutAddress);
-                    // Rebinding pushes the new address into the layout's data binding.
-                    binding.setStoreInfo(storeInfo);
-
+                    // Rebinding pushes the new address into the layout's data binding. The like
+                    // on the button may be newer than the loaded one, so it is carried over.
+                    bindStoreInfo(binding.likeButton.isLiked());
                 }
             }
         });
@@ -288,11 +295,27 @@
         // Title and binding take the fresh model before the header reads promotions from
         // this.storeInfo.
         setTitle(storeInfo.getName());
+
+        // A load reports what the server holds, so the like baseline starts over from it.
+        syncedLike = storeInfo.isLike();
+        bindStoreInfo(syncedLike);
+
+        setupHeaderView();
+
+        setupMenuListView();
+    }
+
+    /**
+     * Pushes this.storeInfo into the layout and leaves the like button in the given state. Binding
+     * the model can put the loaded like back on the button, which onStop would then mistake for a
+     * tap of the user.
+     */
+    private void bindStoreInfo(boolean liked) {
         binding.setStoreInfo(storeInfo);
-
-        setupHeaderView();
-
-        setupMenuListView();
+        // The bindings run now instead of on a later frame, so they cannot overwrite the state set
+        // below.
+        binding.executePendingBindings();
+        binding.likeButton.setLiked(liked);
     }
 
     private void setupHeaderView() {
@@ -349,6 +372,9 @@
 
         }
 
+        // Attached here and not with the menu, because a store without dishes can be liked too.
+        binding.likeButton.setOnLikeListener(this);
+
         // These listeners are set whether or not there are promotions; onClick routes them.
         binding.storeNotice.setOnClickListener(this);
         binding.storeHeaderContainer.setOnClickListener(this);
@@ -364,8 +390,8 @@
         menuTypeListMap.clear();
 
         MenuType[] menuTypes = storeInfo.getMenuTypeList();
-        // With no types, or below with only empty types, the method returns before the adapters,
-        // cart listener and like listener are attached.
+        // With no types, or below with only empty types, the method returns before the adapters
+        // and the cart listener are attached.
         if (ArrayUtils.isEmpty(menuTypes)) return;
 
         for (MenuType menuType : menuTypes) {
@@ -427,8 +453,6 @@
             }
         });
 
-        binding.likeButton.setOnLikeListener(this);
-
     }
 
     @Override
@@ -475,12 +499,23 @@
         DeliveryAddressChangedBroadcast.unregisterLocalReceiver(deliveryAddressChangedBroadcast);
     }
 
+    /**
+     * Runs on every stop, and the page can stop many times between two loads, so each call settles
+     * only what changed since the previous request.
+     */
     private void delayHandleLikedEvent() {
-        // Sends a request only when the button differs from the state loaded with the store, so
+        // Before the first successful load there is no state to compare with.
+        if (storeInfo == null) return;
+
+        // Sends a request only when the button differs from what the server was last told, so
         // liking and unliking again before leaving sends nothing.
-        if (storeInfo != null && storeInfo.isLike() != binding.likeButton.isLiked()) {
-            StoreUtils.likeOrUnlike(storeId, binding.likeButton.isLiked());
-        }
+        boolean liked = binding.likeButton.isLiked();
+        if (liked == syncedLike) return;
+
+        StoreUtils.likeOrUnlike(storeId, liked);
+        // The next stop compares with the value just sent: an unchanged button stays silent, and
+        // a change back to the loaded state is sent as well.
+        syncedLike = liked;
     }
 
     /**
